Most kinds in the bridge lambda test are checked along a single path, so the other half of each kind's branching goes untested. Nothing checks a frame sent with nothing pending, or which cleanup has happened when the pending emit fails. A range picked at both ends, volume above 1, unmuting, a second swap on the same pending job and an exception that is neither coded nor a module error are also unchecked. The same gap covers a lifecycle scope judged on its own, and listener order. Each kind should have the opposite side of its condition pinned, so a regression on either side fails.

The test class drives one lambda type through a numbered kind. Each test builds the receiver and argument a kind expects and asserts the side effects. Reading the tests as a specification, most of them walk one branch of a kind and state the other branch only in a comment, or not at all. That is the gap I want to close. The purpose is to pin, for the kinds this file already exercises, the side of each condition that nothing checks yet. I am not adding kinds the file does not yet cover, because I would have to guess at APIs this file never touches.

Kind 0 is the clearest case. The first test marks the observer busy and parks a pending frame, and asserts that both frames are sent. For the pending frame, though, it checks only the id, index 0 of the second event, and the encoded bytes in slot 4. The capture helper's own comment says id 2 gives begin 20 and end 25 on thread 7. So I can assert the whole head of the second event, {2, 7, 20L, 25L}, and that there are exactly two events. Without the count, a run that emitted the pending frame twice would pass. I keep the existing id check too, so nothing is loosened.

The opposite case, a frame with nothing pending and the flag clear, has no test. I add one. With a fresh FrameTimingsObserver and capture(1), I expect one event whose head is {1, 7, 10L, 15L}, encoded bytes in slot 4, the bitmap recycled, encodingInProgress false and lastFrameBuffer null. Today that path could send a phantom second event or leave the flag set, and no assertion would catch it.

The failure test rethrows the same exception when frame 2 is emitted. It checks that the pending bitmap is recycled and the buffer is emptied. It creates frame 1 inline inside the lambda, so it cannot say anything about that bitmap. I pull capture(1) into a local, which is effectively final and so still usable in the lambda. I then assert that frame 1's event went out with its fields and that its bitmap is recycled as well. The comment above the assertions says only the pending bitmap is recycled, so I rewrite it to cover both.

For the pickers, kind 2 is tested only with a range whose end is null. I add a DateRangeState with select(1L, 5L). The third result should then carry start 1 and end 5, and results should hold exactly three entries. That separates "end stays null because none was chosen" from "end is always null".

For kind 3 and kind 4, a single store could just as well be a store-once behaviour. A second worklet should replace the first, and "typed" should replace an earlier text value, "typ". For kind 6, the selection state starts empty, so asserting start 0 and end 0 afterwards cannot tell a reset from a state that was never touched. I first set selection.value to a map with start 2 and end 5, then run kind 6. The reset now has to overwrite something real. The comment on kind 6 stays true as written.

The extraParams helpers already cover a JSON row for main, an empty database, a ClassCastException, a CodedException and a ModuleException. Two cases are missing. The first is a database that holds a row only for another scope; it should read as empty for main. I use the same INSERT the storing helper uses, but with just the "other" row. The second is a plain IllegalStateException from getReadableDatabase. The ClassCastException case shows that non-coded errors become an UnexpectedException with the original as the cause. I assert the same for IllegalStateException("locked"), and check the cause by identity with assertSame.

The lifecycle test reuses one Job for both calls. The DESTROYED call therefore cancels the same scope the INITIALIZED call left active, and the final isCancelled cannot show which call did it. I add a fresh Job run against a fresh DESTROYED registry and assert it alone is cancelled. I also assert that the INITIALIZED registry still lists exactly the one lifecycleScope, so a DESTROYED call does not register into some other registry.

Kind 10's comment says -0.2 is clamped to 0, but only the lower bound is tested, and only while muted for the later requests. After the muted block, player.volume is 0.5 and device.volume is 0. I then unmute and request 1.5, expecting 1 on both the player and the device. Then I request 0.25 and expect 0.25 on both. Under the present test, a kind 10 that clamped only at zero, or that ignored the muted flag being cleared, would pass. With the new lines, 1.5 must come out as 1, and the device must follow 0.25.

Kind 11 is checked with one swap from an old job and with a raced swap. What is missing is a second swap on the same PendingJob. The job the first swap stored becomes the old job, so it must be cancelled. The runnable must run a second time, so runs[0] becomes 2, and the stored job must differ from the first one. jobRef's element type is not spelled out here, and the existing test uses instanceof Job, so I cast the first stored value to Job before calling isCancelled.

Kind 12 writes the error to the log and reports to the JS module only when the write fails. I pin the success side by asserting that module.events is empty right after the first successful write. Without that, a kind that reported on every run would pass, because the later check only asserts one event after a single failure.

For kind 17 the comment says the handler is called only when the progress is below 1. The tests use 1 and 0.99, and use 0 only with a null handler. I add 0 with the real handler, so collapses goes from 1 to 2, and I reword the comment so that 0.99 and 0 each give one call. Kind 18 gets the equal-at-zero boundary, FrameMarker(0) against FrameInfo(0), which should be true. It also gets FrameInfo(5) as receiver against five, which should be false even though the numbers are equal. That pins "a FrameInfo receiver is false" without relying on the number being smaller.

For kind 20 I add single-key sets, c giving true and b giving false. Then I store ItemRef("c") and repeat {a, c}, which must now give false. This shows the check reads the repository's current values rather than something fixed at the first call. For kind 21 the existing test registers one listener twice, which cannot show order. I add two distinct listeners that record "first" and "second" and expect that order. I also run a response with no listeners and check that the earlier list is unchanged.

Each new assertion adds to what is already there; no existing check is weakened or removed. The only comments I reword are the two made incomplete by the new cases, in the frame failure test and the sheet test. I use only types and calls the file already makes, plus assertArrayEquals and assertSame, which are already in use.

@@ -99,9 +99,26 @@
         // fifth.
         assertArrayEquals(new Object[]{1, 7, 10L, 15L}, Arrays.copyOf(observer.events.get(0), 4));
         assertEquals(2, observer.events.get(1)[0]);
+        // Exactly two events go out, and the pending one keeps its own thread, begin and end.
+        assertEquals(2, observer.events.size());
+        assertArrayEquals(new Object[]{2, 7, 20L, 25L}, Arrays.copyOf(observer.events.get(1), 4));
         // The pending frame's event carries encoded bytes.
         assertTrue(((byte[]) observer.events.get(1)[4]).length > 0);
         assertTrue(frame.bitmap.isRecycled() && pending.bitmap.isRecycled());
+        assertFalse(observer.encodingInProgress.get());
+        assertNull(observer.lastFrameBuffer.get());
+    }
+
+    @Test
+    public void frameWithoutAPendingFrameIsSentAlone() {
+        var observer = new FrameTimingsObserver();
+        // Not busy and nothing waiting, so only the frame itself is sent and then recycled.
+        FrameCapture frame = capture(1);
+        run(observer, frame, 0);
+        assertEquals(1, observer.events.size());
+        assertArrayEquals(new Object[]{1, 7, 10L, 15L}, Arrays.copyOf(observer.events.get(0), 4));
+        assertTrue(((byte[]) observer.events.get(0)[4]).length > 0);
+        assertTrue(frame.bitmap.isRecycled());
         assertFalse(observer.encodingInProgress.get());
         assertNull(observer.lastFrameBuffer.get());
     }
@@ -119,10 +136,13 @@
         };
         FrameCapture pending = capture(2);
         observer.lastFrameBuffer.set(pending);
-        // The same exception instance comes out of run, and the cleanup still happened: the
-        // pending bitmap is recycled and the buffer emptied.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> run(observer, capture(1), 0)));
+        FrameCapture frame = capture(1);
+        // The same exception instance comes out of run, and the cleanup still happened: both
+        // bitmaps are recycled and the buffer emptied. Frame 1 was sent before the failure.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> run(observer, frame, 0)));
         assertEquals(1, observer.events.size());
+        assertArrayEquals(new Object[]{1, 7, 10L, 15L}, Arrays.copyOf(observer.events.get(0), 4));
+        assertTrue(frame.bitmap.isRecycled());
         assertTrue(pending.bitmap.isRecycled());
         assertNull(observer.lastFrameBuffer.get());
     }
@@ -142,6 +162,14 @@
         var result = (DateRangePickerResult) results.get(1);
         assertEquals(1L, (long) result.startDate);
         assertNull(result.endDate);
+        // With both ends chosen, the result carries both dates.
+        var full = new DateRangeState();
+        full.select(1L, 5L);
+        run(onResult, full, 2);
+        assertEquals(3, results.size());
+        var fullResult = (DateRangePickerResult) results.get(2);
+        assertEquals(1L, (long) fullResult.startDate);
+        assertEquals(5L, (long) fullResult.endDate);
     }
 
     @Test
@@ -151,9 +179,17 @@
         // Kind 3 stores the worklet in the callback, and kind 4 sets the text state.
         run(callback, worklet, 3);
         assertSame(worklet, callback.worklet);
+        // A later worklet replaces the stored one.
+        var next = new Worklet();
+        run(callback, next, 3);
+        assertSame(next, callback.worklet);
         ObservableState text = new ObservableState(), selection = new ObservableState();
+        run(text, "typ", 4);
+        assertEquals("typ", text.value);
         run(text, "typed", 4);
         assertEquals("typed", text.value);
+        // A selection left over from typing must be overwritten by the reset, not kept.
+        selection.value = Map.of("start", 2, "end", 5);
         // Kind 6 ignores the Unit receiver and clears both states: empty text and a selection of
         // start 0, end 0.
         new BridgeSuspendLambda(text, selection, null, 6).invoke(Unit.INSTANCE, null);
@@ -197,6 +233,11 @@
         assertEquals("beta", bundle.getString("channel"));
         // A database with no row for the scope yields an empty Bundle.
         assertTrue(((Bundle) extraParams(new UpdatesDatabase(app, null))).isEmpty());
+        // A row stored only for another scope is not read for main either.
+        var otherOnly = new UpdatesDatabase(app, null);
+        otherOnly.getWritableDatabase().execSQL("INSERT INTO json_data (key, value, scope_key) VALUES (?, ?, ?)",
+                new Object[]{"extraParams", "{\"other\":\"scope\"}", "other"});
+        assertTrue(((Bundle) extraParams(otherOnly)).isEmpty());
     }
 
     private static Throwable failure(Object result) {
@@ -230,6 +271,11 @@
         assertEquals("E_DB", rebuilt.getCode());
         assertEquals("no db", rebuilt.getMessage());
         assertSame(cause, rebuilt.getCause());
+        // Any other exception from the database ends as an UnexpectedException caused by it.
+        var locked = new IllegalStateException("locked");
+        Throwable other = failure(extraParams(failing(locked)));
+        assertTrue(other instanceof UnexpectedException);
+        assertSame(locked, other.getCause());
     }
 
     @Test
@@ -245,6 +291,12 @@
         on(scope, 8, new LifecycleCoroutineScope(destroyed));
         assertTrue(destroyed.observers.isEmpty());
         assertTrue(scope.isCancelled());
+        // A fresh scope against DESTROYED is cancelled on its own, and the INITIALIZED registry
+        // still holds only its one observer.
+        var fresh = new Job();
+        on(fresh, 8, new LifecycleCoroutineScope(new LifecycleRegistry(Lifecycle.State.DESTROYED)));
+        assertTrue(fresh.isCancelled());
+        assertEquals(List.of(lifecycleScope), initialized.observers);
     }
 
     @Test
@@ -265,6 +317,14 @@
         run(0f, player, 10);
         assertEquals(0.5f, player.volume, 0f);
         assertEquals(0f, device.volume, 0f);
+        // Once unmuted the device follows the player again, and 1.5 is clamped to 1 on both.
+        player.muted = false;
+        run(1.5f, player, 10);
+        assertEquals(1f, player.volume, 0f);
+        assertEquals(1f, device.volume, 0f);
+        run(0.25f, player, 10);
+        assertEquals(0.25f, player.volume, 0f);
+        assertEquals(0.25f, device.volume, 0f);
     }
 
     @Test
@@ -278,6 +338,12 @@
         assertTrue(old.isCancelled());
         assertEquals(1, runs[0]);
         assertTrue(pending.jobRef.get() instanceof Job && pending.jobRef.get() != old);
+        // A second swap on the same PendingJob cancels the job the first one stored and runs again.
+        var first = (Job) pending.jobRef.get();
+        assertEquals(true, on(new Job(), 11, pending));
+        assertTrue(first.isCancelled());
+        assertEquals(2, runs[0]);
+        assertTrue(pending.jobRef.get() instanceof Job && pending.jobRef.get() != first);
         var other = new Job();
         PendingJob[] raced = {null};
         // This runnable puts another job into jobRef while it runs, so the swap returns false and
@@ -296,6 +362,8 @@
         // Kind 12 writes the error's toString to expo-error.log in the files directory.
         run(errorLogger, new IllegalStateException("boom"), 12);
         assertEquals("java.lang.IllegalStateException: boom", Files.readString(log.toPath()));
+        // A successful write sends nothing to the JS module.
+        assertTrue(module.events.isEmpty());
         // Making the log path a directory makes the write fail; the failure then reaches the JS
         // module as one event with that message prefix.
         assertTrue(log.delete() && log.mkdir());
@@ -339,11 +407,13 @@
         int[] collapses = {0};
         CollapseHandler onCollapse = () -> collapses[0]++;
         // Kind 17 calls the collapse handler only when the progress is below 1: 1 gives no call
-        // and 0.99 gives one, while the null-handler case must not throw.
+        // and 0.99 and 0 give one each, while the null-handler case must not throw.
         run(new SheetModel(new SheetPositionState(1f)), onCollapse, 17);
         assertEquals(0, collapses[0]);
         run(new SheetModel(new SheetPositionState(0.99f)), onCollapse, 17);
         assertEquals(1, collapses[0]);
+        run(new SheetModel(new SheetPositionState(0f)), onCollapse, 17);
+        assertEquals(2, collapses[0]);
         run(new SheetModel(new SheetPositionState(0f)), null, 17);
     }
 
@@ -356,6 +426,9 @@
         assertEquals(true, on(new FrameMarker(5), 18, five));
         assertEquals(false, on(new FrameMarker(6), 18, five));
         assertEquals(false, on(new FrameInfo(1), 18, five));
+        // Equal numbers pass at zero too, but a FrameInfo receiver stays false even when equal.
+        assertEquals(true, on(new FrameMarker(0), 18, new FrameInfo(0)));
+        assertEquals(false, on(new FrameInfo(5), 18, five));
     }
 
     @Test
@@ -366,6 +439,11 @@
         // Kind 20 is true when some key, here c, has no stored ItemRef.
         assertEquals(true, on(repository, 20, Set.of("a", "c")));
         assertEquals(false, on(repository, 20, Set.of("a", "b")));
+        assertEquals(true, on(repository, 20, Set.of("c")));
+        assertEquals(false, on(repository, 20, Set.of("b")));
+        // Once c is stored, the same keys no longer need migration.
+        repository.values.put(new ItemRef("c"), 3);
+        assertEquals(false, on(repository, 20, Set.of("a", "c")));
         // The two empty sets are checked separately: EmptySet.INSTANCE gives true and an empty
         // HashSet gives false.
         assertEquals(true, on(repository, 20, EmptySet.INSTANCE));
@@ -383,5 +461,15 @@
         var handler = new ResponseHandler();
         run(response, handler, 21);
         assertEquals(List.of(handler, handler), seen);
+        // Distinct listeners are called in registration order.
+        var ordered = new NativeResponse();
+        var calls = new ArrayList<String>();
+        Function1<Object, Object> first = h -> calls.add("first"), second = h -> calls.add("second");
+        ordered.listeners.addAll(List.of(first, second));
+        run(ordered, handler, 21);
+        assertEquals(List.of("first", "second"), calls);
+        // A response without listeners takes the handler without reaching any earlier listener.
+        run(new NativeResponse(), handler, 21);
+        assertEquals(List.of(handler, handler), seen);
     }
 }
